When a numeric column holds SQL NULL, the exported sheet shows 0 in that cell. In Excel, a missing value then cannot be told apart from a real zero, which distorts sums and averages. NULL in decimal, numeric, float and integer columns should give an empty cell. NULL dates should also give an empty cell, without going through the error fallback. Real values, zeros included, should export exactly as they do now.

In `dbtoExcel`, each column's type is matched by substring against its lowercased type name. The decimal/numeric/number branch writes `rs.getDouble(i+1)` straight into the cell, and the float and int branches do the same with `getFloat` and `getInt`. The JDBC getters for primitives return 0 when the column is SQL NULL, and the comment in the decimal branch says so. Every NULL numeric value therefore becomes a numeric 0 cell. Nothing in the sheet marks those cells as missing, so formulas over the column treat them as data. Take a NUMERIC column with the rows 5, NULL, 7. Today it exports as 5, 0, 7 and averages to 4. The intended result is 5, blank, 7, which averages to 6.

The date branch has its own issue. It sets the shared style `cs` and then calls `cell.setCellValue(rs.getDate(i+1))` with whatever the driver returns, which is null for SQL NULL. How POI handles a null Date depends on the POI version. If it throws, the catch block writes rich text built from `rs.getString(i+1)`, which is also null. So a NULL date currently takes the error fallback, or becomes a blank cell that carries the date style.

My fix reads the value first and then checks for NULL. For the primitive getters I call `rs.wasNull()` right after the get, because the returned 0 carries no information. For the date I compare the returned object with null. When the value is NULL, I leave the cell alone. `row.createCell(i)` already produces a blank cell, so the result is an empty cell in both the 97 and the 2007 format. I don't need to branch on `Version` or build an empty rich-text string, as the final else branch does.

I considered writing an empty string, like that else branch, but that turns a numeric column into mixed text and number cells, and Excel then flags those cells. A blank cell is the closest match to SQL NULL. I also considered `getObject` with a null check, but that would change which Java type reaches `setCellValue` for non-null values. Keeping the same getters means every non-null value is written exactly as it is today. For an INTEGER column holding 0, `getInt` returns 0 and `wasNull` is false, so the cell still shows 0. In the date branch, the style is now set only when a date is actually written.

The comment in the decimal branch that says NULL numerics appear as 0 becomes false, so I rewrite it. I also add a sentence to the file header, which describes how cells are typed. The char branch and the final else branch stay as they are, since NULL text already ends up as text there. A test should export a query that mixes NULL and 0 in numeric, integer, float and date columns to both formats. It should check that the NULL cells are blank and that the zeros remain numeric 0.

@@ -2,6 +2,7 @@
  * Exports an SQL query result to an Excel file in either the .xls (97) or the .xlsx (2007) format.
  * The public entry points run the query, and dbtoExcel fills the sheet: one header row, then one
  * row per record. Each cell is typed by matching the lowercased column type name.
+ * SQL NULL values in numeric and date columns are left as blank cells.
  * SaveWorkbookToExcelFile writes the finished workbook to disk. Failures are printed and returned
  * as false.
  */
@@ -125,22 +126,36 @@
 						 || PatternCopile("numeric", MCMD[i])
 						 || PatternCopile("number",  MCMD[i])){
 						  
-							// JDBC getDouble returns 0 for SQL NULL, so null numeric values appear
-							// as 0. getInt behaves the same way.
-							cell.setCellValue(rs.getDouble(i+1));						
+							// JDBC getDouble returns 0 for SQL NULL, so wasNull is checked and a
+							// NULL value leaves the cell blank instead of 0. getInt and getFloat
+							// are handled the same way.
+							double value = rs.getDouble(i+1);
+							if (!rs.wasNull()){
+								cell.setCellValue(value);
+							}
 						  
 						} else if (PatternCopile("float", MCMD[i])) {
 							
-								cell.setCellValue(rs.getFloat(i+1));	
+								float value = rs.getFloat(i+1);
+								if (!rs.wasNull()){
+									cell.setCellValue(value);
+								}
 							} 
 						else if (PatternCopile("date", MCMD[i])){
 							
-								cs.setDataFormat(df.getFormat("yyyy-mm-dd"));
-								cell.setCellValue(rs.getDate(i+1));	
-								cell.setCellStyle(cs);					
+								// A NULL date leaves the cell blank and unstyled.
+								java.sql.Date value = rs.getDate(i+1);
+								if (value != null){
+									cs.setDataFormat(df.getFormat("yyyy-mm-dd"));
+									cell.setCellValue(value);
+									cell.setCellStyle(cs);
+								}
 							} 
 						else if (PatternCopile("int", MCMD[i])){
-								cell.setCellValue(rs.getInt(i+1));					
+								int value = rs.getInt(i+1);
+								if (!rs.wasNull()){
+									cell.setCellValue(value);
+								}
 							} 
 						else if (PatternCopile("char", MCMD[i])
 						      || PatternCopile("varchar", MCMD[i])){
